The arguments for the protector email verification screen can only be read from a Bundle. Code that opens the screen with anything other than the defaults has to fill that Bundle by hand with raw key strings, and a misspelled key quietly yields the default. Make it possible to assemble the arguments in code, with unset values keeping today's defaults, and to turn any instance into a Bundle that reads back to the same values. The four values should also be publicly readable. The key names and the way existing Bundles are read must stay as they are.

The class handles one direction only. fromBundle takes a Bundle, looks for four keys and passes what it finds to the constructor that takes all four values. That constructor is private, so other code has two ways to get an instance: the no-argument constructor, which gives the defaults, or a Bundle that somebody has already filled. Nothing lets a caller state the mode, subtitle, flag and policies as typed values.

That matters because the key names live as local strings inside fromBundle. A caller who fills a Bundle has to repeat "mode", "sub_title_description", "extra_use_back_button" and "kid_policy_list" from memory or by copying. The compiler checks neither the spelling nor the type of the value, and the reading side treats a key it does not find as a request for the default, so a misspelled key never surfaces as an error.

Take a Bundle holding "sub_title_description" set to "Check your inbox" and, by a slip, "extra_use_backbutton" set to false. Under the present lines containsKey on "extra_use_back_button" is false, so the flag becomes true and the back button is used, the opposite of what the caller wants. The subtitle arrives correctly and the mode falls back to MODE_JOIN. Nothing in the result points to the slip.

With the new code the caller writes new Builder().setSubTitleDescription("Check your inbox").setExtraUseBackButton(false).build() and calls toBundle on the result. The Bundle holds all four keys: the mode as MODE_JOIN, the subtitle text, false for the flag, and a null policy array. fromBundle reads those back as MODE_JOIN, "Check your inbox", false and null. A slip in a setter name no longer compiles, so the silent fallback cannot happen on this path.

I prefer a builder to simply making the four-argument constructor public. All four values have sensible defaults, and a positional call such as one passing MODE_JOIN, null, true and null is hard to read and easy to get wrong. Named setters let a caller mention only what differs. They also leave the private constructor as the single place where an instance is put together, so its null check on the mode still covers everything built this way.

The builder takes its starting values from a fresh instance made with the no-argument constructor rather than repeating them. The fallbacks in fromBundle are already a separate statement of the same defaults, and I do not want yet another that could drift. An untouched builder therefore produces the same field values as the no-argument constructor, by construction rather than by agreement.

The keys have to move out of fromBundle, because a writer and a reader that each spell them separately would recreate the problem inside the class. I make them private constants with exactly the present values. Keeping them private is deliberate: callers get a typed way in and have no need for the strings. Existing code that fills a Bundle by hand probably uses the same literals, so those values are a contract and must not change.

Writing the mode needs some care. fromBundle accepts it when MemberTypeMode is either Parcelable or Serializable, and reads it with the untyped get, so either kind of storage works for reading. toBundle asks the same Parcelable question first and otherwise stores it as Serializable. I go through Class.cast because a direct cast to Parcelable may not compile if MemberTypeMode is an enum, which it probably is. If the type were neither, the cast would fail at once instead of writing a Bundle that fromBundle refuses.

Null values deserve a look, because fromBundle falls back to a default on the absence of a key and not on a null value. When the subtitle is null, putString stores the key with a null value, so containsKey is true and getString returns null, which is the same outcome as an absent key. The policy array behaves likewise: the key is present, getParcelableArray returns null, and kidPolicyList keeps its initial null. I therefore write all four keys unconditionally, which keeps toBundle free of branches for optional values.

The mode is the one value where null is not acceptable. A caller who passes null to setMode gets no complaint there, but build calls the private constructor, and checkNotNullParameter on the mode throws. No instance with a null mode can reach toBundle, so it never writes a null under "mode", which fromBundle would turn down. I do not repeat the check in the setter; build comes moments later and one guard is enough.

A null element inside the policy array is a limit I leave as it is. The comment beside getParcelableArray says such an element fails the check that follows, and a Bundle written by toBundle from an array with a hole would meet that same failure on reading. Neither the builder nor toBundle inspects the elements. The accessor and the builder also share the array with the caller instead of copying it, so changing the array after build shows through; callers should treat it as read-only.

Being able to read the values back is part of the same gap. The flag is documented as package-visible, and the other three fields are, I believe, private without accessors, which is quick to confirm. A builder whose values nobody outside can inspect would be half a feature, so I provide four plain getters. The flag's field keeps its visibility, so any code in the package that reads it directly is unaffected.

For existing callers nothing should move. fromBundle keeps its signature, still sets the class loader before touching any key, still checks the same four names in the same order, and still falls back to true for a missing flag and null for a missing subtitle. Only the source of the key strings differs. The header comment talks about reading but not about writing, so I extend it to say that the class can now also assemble and write arguments.

Tests should pin the round trip: build with a non-default mode, a subtitle, false and an array of two policies, call toBundle, read it with fromBundle, and compare each value through the getters, with the array compared by content and order. A second case should send an untouched builder through the same path and expect MODE_JOIN, null, true and null. A third should pass a Bundle filled with the four literal strings to fromBundle, so that nobody can alter a constant unnoticed. Lastly, a null mode should make build throw.

@@ -4,7 +4,8 @@
  * each value from a Bundle under a fixed key and falls back to a default when the key is absent. A
  * mode key that is present but null is rejected. The no-argument constructor produces the same
  * defaults as an empty Bundle. equals, hashCode and toString use all four fields, in the same
- * order.
+ * order. Builder assembles arguments in code, and toBundle writes them under the keys that
+ * fromBundle reads.
  */
 package o;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtectorVerifyEmailFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Code that fills a Bundle by hand relies on
+    // the same names, so the values must not change.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SUB_TITLE = "sub_title_description";
+    private static final String KEY_BACK_BUTTON = "extra_use_back_button";
+    private static final String KEY_POLICY_LIST = "kid_policy_list";
+
     /**
      * Package-visible rather than private. It defaults to true both in the no-argument constructor
      * and when the Bundle lacks the key.
@@ -56,6 +64,50 @@
 
     public ProtectorVerifyEmailFragmentArgs() {
         this((byte) 0);
+    }
+
+    /**
+     * Assembles arguments in code. A value that is not set keeps the default of the no-argument
+     * constructor: MODE_JOIN, no subtitle, back button shown, no policy list.
+     */
+    public static final class Builder {
+        private MemberTypeMode mode;
+        private String subTitleDescription;
+        private boolean extraUseBackButton;
+        private Policy[] kidPolicyList;
+
+        public Builder() {
+            ProtectorVerifyEmailFragmentArgs defaults = new ProtectorVerifyEmailFragmentArgs();
+            this.mode = defaults.mode;
+            this.subTitleDescription = defaults.subTitleDescription;
+            this.extraUseBackButton = defaults.extraUseBackButton;
+            this.kidPolicyList = defaults.kidPolicyList;
+        }
+
+        public final Builder setMode(MemberTypeMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public final Builder setSubTitleDescription(String subTitleDescription) {
+            this.subTitleDescription = subTitleDescription;
+            return this;
+        }
+
+        public final Builder setExtraUseBackButton(boolean extraUseBackButton) {
+            this.extraUseBackButton = extraUseBackButton;
+            return this;
+        }
+
+        public final Builder setKidPolicyList(Policy[] kidPolicyList) {
+            this.kidPolicyList = kidPolicyList;
+            return this;
+        }
+
+        public final ProtectorVerifyEmailFragmentArgs build() {
+            // The constructor rejects a null mode.
+            return new ProtectorVerifyEmailFragmentArgs(this.mode, this.subTitleDescription, this.extraUseBackButton, this.kidPolicyList);
+        }
     }
 
     private ProtectorVerifyEmailFragmentArgs(MemberTypeMode mode, String subTitleDescription, boolean extraUseBackButton, Policy[] kidPolicyList) {
@@ -69,17 +121,15 @@
 
     public static final ProtectorVerifyEmailFragmentArgs fromBundle(Bundle bundle) {
         MemberTypeMode memberTypeMode;
-        String subTitleKey = "sub_title_description";
-        String modeKey = "mode";
         Intrinsics.checkNotNullParameter(bundle, "");
         // Sets the class loader so that Parcelable values such as Policy can be unmarshalled from
         // the Bundle.
         bundle.setClassLoader(ProtectorVerifyEmailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey(modeKey)) {
+        if (bundle.containsKey(KEY_MODE)) {
             // mode can be read only if MemberTypeMode is Parcelable or Serializable; otherwise an
             // UnsupportedOperationException is thrown, even when the key is present.
             if (Parcelable.class.isAssignableFrom(MemberTypeMode.class) || Serializable.class.isAssignableFrom(MemberTypeMode.class)) {
-                memberTypeMode = (MemberTypeMode) bundle.get(modeKey);
+                memberTypeMode = (MemberTypeMode) bundle.get(KEY_MODE);
                 // A present but null mode is an error, whereas an absent key falls back to
                 // MODE_JOIN below.
                 if (memberTypeMode == null) {
@@ -96,15 +146,13 @@
         }
         Policy[] kidPolicyList = null;
         // An absent key gives a null subtitle, the same as the no-argument default.
-        String subTitleDescription = bundle.containsKey(subTitleKey) ? bundle.getString(subTitleKey) : null;
-        String backButtonKey = "extra_use_back_button";
+        String subTitleDescription = bundle.containsKey(KEY_SUB_TITLE) ? bundle.getString(KEY_SUB_TITLE) : null;
         // An absent key means the back button is used.
-        boolean extraUseBackButton = bundle.containsKey(backButtonKey) ? bundle.getBoolean(backButtonKey) : true;
-        String policyListKey = "kid_policy_list";
-        if (bundle.containsKey(policyListKey)) {
+        boolean extraUseBackButton = bundle.containsKey(KEY_BACK_BUTTON) ? bundle.getBoolean(KEY_BACK_BUTTON) : true;
+        if (bundle.containsKey(KEY_POLICY_LIST)) {
             // A null array leaves kidPolicyList null. A null element fails the checkNotNull below,
             // and an element that is not a Policy fails the cast.
-            Parcelable[] parcelableArray = bundle.getParcelableArray(policyListKey);
+            Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_POLICY_LIST);
             if (parcelableArray != null) {
                 // The array is rebuilt element by element into a Policy[] so that the field's
                 // declared type holds. For example, two parcelables produce a Policy[2] in the
@@ -123,6 +171,42 @@
             }
         }
         return new ProtectorVerifyEmailFragmentArgs(memberTypeMode, subTitleDescription, extraUseBackButton, kidPolicyList);
+    }
+
+    /**
+     * Writes all four arguments to a new Bundle that fromBundle can read back. A null subtitle or
+     * policy array is stored as a null value, which fromBundle reads the same as an absent key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Class.cast is used because a direct cast to an interface that MemberTypeMode does not
+        // implement may not compile.
+        if (Parcelable.class.isAssignableFrom(MemberTypeMode.class)) {
+            bundle.putParcelable(KEY_MODE, Parcelable.class.cast(this.mode));
+        } else {
+            bundle.putSerializable(KEY_MODE, Serializable.class.cast(this.mode));
+        }
+        bundle.putString(KEY_SUB_TITLE, this.subTitleDescription);
+        bundle.putBoolean(KEY_BACK_BUTTON, this.extraUseBackButton);
+        bundle.putParcelableArray(KEY_POLICY_LIST, this.kidPolicyList);
+        return bundle;
+    }
+
+    public final MemberTypeMode getMode() {
+        return this.mode;
+    }
+
+    public final String getSubTitleDescription() {
+        return this.subTitleDescription;
+    }
+
+    public final boolean getExtraUseBackButton() {
+        return this.extraUseBackButton;
+    }
+
+    public final Policy[] getKidPolicyList() {
+        // The array is not copied, so callers should treat it as read-only.
+        return this.kidPolicyList;
     }
 
     @Override
